TwoPaneMaterialLayout adapts only partly when the configuration changes while it is alive. The slide ratio follows the orientation, but the layout direction and the mini strip width stay as they were at construction. After a live switch between left-to-right and right-to-left, the shadow and the second pane's slide padding stay on the wrong side, and a different strip width is ignored. The layout should end up as a freshly built one would, including the second pane's start padding. The public isRtl and miniWidth fields should report the current values after each configuration change.

The layout already treats a configuration change as something it has to live through. The header comment says that orientation picks slideRatio at construction and again on each configuration change, and then that the layout direction is read once, in the constructor. That second half is the gap. A view that survives a change ends up with a current ratio and an old direction.

The constructor sets three things that depend on the configuration and are never revisited. miniWidth comes from a dimension resource, isRtl comes from the configuration of the resources, and the shadow goes on the right edge with its gradient turned round in RTL, or on the left edge otherwise. The second pane's start margin belongs to the same group, because onFinishInflate copies miniWidth into it exactly once.

The visible damage comes from the split between the platform and this class. The start margin is a relative one, so the platform resolves it for the new direction, and the base class probably looks at the view's own direction when it places the panes and picks a shadow. The isRtl flag here does not move, so the padding choice in onMeasure still follows the old side, and the only shadow ever supplied is the one for the old edge.

Take a layout built in LTR whose second pane has a left padding of 12, fully open, with an unscaled slide padding of 160. With slideOffset at 1 the padding is 160, and since isRtl is false it goes on the right while the left keeps 12. Now the direction flips to RTL. Under the present lines isRtl is still false, so the next measure again writes 160 on the right, which is now the start side, and leaves 12 on the left, which is now the end.

Refreshing isRtl alone does not cure that. With the flag true, onMeasure writes 160 on the left but takes the right padding from whatever the pane currently has, and that is the 160 left over from the earlier passes. The content would be squeezed from both sides. The start side is only ever carried forward, never computed, so it has to be moved when the sides trade places.

So on a flip I swap the pane's left and right padding once. In the example the pane goes from 12 and 160 to 160 and 12, and the following measure writes 160 on the left and keeps 12 on the right. That is the mirror image of the LTR state, and the arithmetic in onMeasure needs no change. Only its comment needs a few more words, to say how the kept side stays correct across a flip.

The alternative is to record the pane's original paddings at inflation and rebuild from them. I prefer the swap because it needs no extra state, and because it respects a start padding that other code sets on the pane later. It is safe only if it runs once per actual flip, which is why it sits behind a comparison of the newly read direction with isRtl. Two rotations in the same direction must not toggle anything.

The shadow needs the same treatment, and here the constructor's code is already right for one direction. I move it into a method that both the constructor and the configuration handler call, so the theme lookup, the mutate call and the gradient orientation exist once. The method reads the drawable from the theme again rather than reusing the old instance. Going back from RTL to LTR therefore starts from a drawable that has not been turned round, and the mutated copy simply goes away.

Each branch of that method also clears the opposite edge. At construction this changes nothing, since neither edge has a shadow yet. After a flip it means the layout holds one shadow, on the edge that matches isRtl, and no leftover that would come back with a stale gradient if the direction changed again. I ask for a redraw as well, because handing over a new shadow drawable is not something I want to rely on to trigger one.

One requirement becomes a little wider. In RTL the themed drawable has to be a GradientDrawable or the cast throws, and today that only matters when the view is constructed in RTL. With this change it also matters when a living view turns to RTL. I keep the cast as it is, since the same theme already fails when the layout is created in that direction, and swallowing the mismatch would hide a wrong theme. Whether every theme supplies a gradient still has to be checked.

For the strip width I read the dimension again on every configuration change and put it back into the second pane's start margin. Suppose the resource gives 60 at first and 72 after a change. At present both the field and the margin stay at 60. Afterwards both are 72, and because the header describes the second pane as taking the rest minus miniWidth, its width and its offset have to move together. Updating the field without the margin would be worse than updating neither, so the margin code becomes a shared method, and the NewApi suppression goes with the setMarginStart call it most likely exists for.

Both isRtl and miniWidth are public, so code elsewhere can write to them, and such a value is now replaced at the next configuration change. I accept that: slideRatio is public too and is already overwritten the same way. The names, types and values at construction stay the same. Callers that reach the layout through the navigation classes and add themselves to panelSlideListeners are not affected, because the listener list and the relaying are left alone.

The handler ends by requesting a layout. The platform probably schedules one on most of these changes anyway, but the ratio, the strip width and the padding side take effect only when onMeasure runs, and a dimension that changes without a resize should not wait for something else to cause a pass. Requesting it every time is cheap at the rate configurations change.

A test should build the layout in LTR with a distinctive start padding on the second pane, open it, switch the configuration to RTL and measure. It should find isRtl true, the slide padding on the left and the original start padding on the right. Switching back should restore the first arrangement, and a change that keeps the direction should leave the pane's sides alone. A further case with a different strip width should check that miniWidth and the start margin agree. The shadow edge is harder to assert from outside, so I would check it by eye in both directions.

@@ -3,8 +3,8 @@
  * child takes the rest minus miniWidth, starting miniWidth in from the start edge. onMeasure sizes
  * both children itself and pads the end side of the second pane in proportion to slideOffset. The
  * panel listener set in onFinishInflate keeps slideOffset current and relays each event to every
- * entry of panelSlideListeners. Orientation picks slideRatio at construction and on each
- * configuration change, while the layout direction is read once, in the constructor.
+ * entry of panelSlideListeners. Orientation picks slideRatio, and the resources give miniWidth and
+ * the layout direction; all three are read at construction and again on each configuration change.
  */
 package com.fenlerel.android.ui;
 
@@ -42,7 +42,9 @@
      * 1 by onMeasure while the layout is open and slideable.
      */
     public float slideOffset = 0f;
+    /** Whether the layout runs right to left, as of the last configuration change. */
     public boolean isRtl = false;
+    /** Start margin of the second pane in pixels, as of the last configuration change. */
     public int miniWidth;
 
     public List<PanelSlideListener> panelSlideListeners = new ArrayList<>();
@@ -66,6 +68,60 @@
 
         miniWidth = getContext().getResources().getDimensionPixelSize(R.dimen.fb_twopane_mini_width);
 
+        isRtl = readIsRtl();
+        applyShadowDrawable();
+        // A fade color of 0 is fully transparent, so the sliding pane is not dimmed.
+        setSliderFadeColor(0);
+    }
+
+
+    @Override
+    public void onConfigurationChanged(Configuration config)
+    {
+        super.onConfigurationChanged(config);
+
+        int screenOrientation = ActivityUtils.getScreenOrientation();
+
+        if (screenOrientation == SCREEN_ORIENTATION_LANDSCAPE || screenOrientation == SCREEN_ORIENTATION_REVERSE_LANDSCAPE)
+        {
+            slideRatio = 0.22f;
+        }
+        else
+        {
+            slideRatio = 0.32f;
+        }
+
+        miniWidth = getContext().getResources().getDimensionPixelSize(R.dimen.fb_twopane_mini_width);
+        applyDetailPaneMargin();
+
+        boolean rtl = readIsRtl();
+
+        if (rtl != isRtl)
+        {
+            isRtl = rtl;
+            applyShadowDrawable();
+
+            // onMeasure computes only the end side, so the start padding has to change sides here.
+            View pane2 = getChildAt(1);
+            pane2.setPadding(pane2.getPaddingRight(), pane2.getPaddingTop(), pane2.getPaddingLeft(), pane2.getPaddingBottom());
+
+            invalidate();
+        }
+
+        // The ratio, the mini width and the padding side take effect in onMeasure.
+        requestLayout();
+    }
+
+    private boolean readIsRtl()
+    {
+        return VersionCompatibilityUtils.getInstance().getConfigChangeFlags(getResources().getConfiguration()) == View.LAYOUT_DIRECTION_RTL;
+    }
+
+    /**
+     * Loads the themed shadow for the edge that matches isRtl and clears the opposite edge.
+     */
+    private void applyShadowDrawable()
+    {
         TypedArray a = getContext().obtainStyledAttributes(
                 new int[] {
                         R.attr.fb_twopane_shadow_drawable});
@@ -74,8 +130,6 @@
         // GradientDrawable, or the cast below throws.
         Drawable drawable = a.getDrawable(0);
         a.recycle();
-
-        isRtl = VersionCompatibilityUtils.getInstance().getConfigChangeFlags(getResources().getConfiguration()) == View.LAYOUT_DIRECTION_RTL;
 
         if (isRtl)
         {
@@ -84,41 +138,19 @@
             drawable = drawable.mutate();
             GradientDrawable r = (GradientDrawable) drawable;
             r.setOrientation(GradientDrawable.Orientation.RIGHT_LEFT);
+            setShadowDrawableLeft(null);
             setShadowDrawableRight(drawable);
         }
         else
         {
+            setShadowDrawableRight(null);
             setShadowDrawableLeft(drawable);
         }
-        // A fade color of 0 is fully transparent, so the sliding pane is not dimmed.
-        setSliderFadeColor(0);
-    }
-
-
-    @Override
-    public void onConfigurationChanged(Configuration config)
-    {
-        super.onConfigurationChanged(config);
-
-        int screenOrientation = ActivityUtils.getScreenOrientation();
-
-        if (screenOrientation == SCREEN_ORIENTATION_LANDSCAPE || screenOrientation == SCREEN_ORIENTATION_REVERSE_LANDSCAPE)
-        {
-            slideRatio = 0.22f;
-        }
-        else
-        {
-            slideRatio = 0.32f;
-        }
-    }
-
-    @Override
+    }
+
     @SuppressLint("NewApi")
-    public void onFinishInflate()
-    {
-        super.onFinishInflate();
-
-
+    private void applyDetailPaneMargin()
+    {
         // Requires a second child that is a ViewGroup; it is offset by miniWidth from the start
         // edge.
         ViewGroup detailPane = (ViewGroup) getChildAt(1);
@@ -126,6 +158,14 @@
         LayoutParams params = (LayoutParams) detailPane.getLayoutParams();
         params.setMarginStart(miniWidth);
         detailPane.setLayoutParams(params);
+    }
+
+    @Override
+    public void onFinishInflate()
+    {
+        super.onFinishInflate();
+
+        applyDetailPaneMargin();
 
         setPanelSlideListener(new SimplePanelSlideListener()
         {
@@ -221,7 +261,8 @@
         padding = (int) (padding * slideOffset);
 
         // setPadding takes left and right, so the value lands on the right in LTR and on the left
-        // in RTL, the end side either way; the other side keeps its current padding.
+        // in RTL, the end side either way; the other side keeps its current padding, which
+        // onConfigurationChanged moves across when the direction flips.
         int paddingStart = isRtl ? padding : pane2.getPaddingLeft();
         int paddingEnd = isRtl ? pane2.getPaddingRight() : padding;
 
